The outline shapes of the triggered fire alarm are written out four times, once per facing, as twenty hand-typed boxes. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block's vertical centre, but nothing in the code says so. Any change to the alarm's outline therefore has to be made correctly in four places, and a slip in one facing would go unnoticed. The outline should be described once, with the other facings following from it, while every facing keeps the same shape as today.

The outline method, `m_5940_`, switches on the stored `FACING` and returns one of four unions. Each union is built by `Shapes.m_83124_` from five boxes made with `m_49796_`. There are cases for NORTH, EAST and WEST. Anything that falls out of the switch, SOUTH included, reaches a final return with a fourth set. That makes twenty literal boxes of six numbers each.

Comparing the sets box by box shows how they relate. Take the first NORTH box, 4, 0, 14, 5, 6, 16. The first EAST box is 0, 0, 4, 2, 6, 5. Its x range 0 to 2 is 16 minus the NORTH z range 14 to 16, and its z range 4 to 5 is the NORTH x range. The first WEST box is 14, 0, 11, 16, 6, 12. Its x range is the NORTH z range, and its z range is 16 minus the NORTH x range 4 to 5. The first SOUTH box is 11, 0, 0, 12, 6, 2: both x and z are mirrored through 16. The y values never change. I checked all five parts this way in all three turned facings, including the fractional face plate 4.9, 0.4, 15, 10.1, 6.9, 15.9. Every coordinate follows the same three rules.

The real problem is the duplication itself. The four sets are one shape seen from four sides, yet the code stores them as four independent tables. If someone moves the face plate or adds a sixth part, they have to work out three rotations by hand. An error in the WEST case would only show up as a wrong hitbox on alarms placed in that direction. The existing comment in the method only tells the reader that the sets match the untriggered alarm, not that they are turns of each other, which is a sign the structure does not make this obvious.

I want the NORTH parts written once, as a private static table of six-number rows next to `FACING`. A small helper then turns one row for a given facing, and a second helper joins the turned rows into the outline. `m_5940_` shrinks to passing `state.m_61143_(FACING)` to that builder.

The turning helper keeps the shape of the original switch. There are explicit NORTH, EAST and WEST cases, and a final return after the switch for everything else. That keeps the fallthrough behaviour exactly as it is: SOUTH and any facing without a case still get the half-turned set, as the old trailing return gave them. Using the enum switch with no default also matches how the method switches today.

For EAST, the box becomes 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. For WEST, it becomes minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. For the half turn, it becomes 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ. Taking min and max crosswise is what keeps each box's first corner below its second after mirroring. Otherwise `m_49796_` would be handed an inverted box.

The code suggests a few other approaches. One is to keep the four literal tables and only tidy their layout, but that leaves the real duplication in place. Another is to build the four unions once into static fields. That changes when the shapes are made rather than how they are described, so it is a separate decision from removing the duplicated numbers, and I leave construction per call as it is now. I also considered a generic rotation of an existing `VoxelShape` by walking its boxes. That depends on the optimised box decomposition `m_83124_` produces and is harder to read than rotating the six numbers of each declared part. Turning the raw rows keeps the data in the same pixel units the file already uses.

Joining the parts: the old code hands all five boxes to a single `m_83124_` call. The new builder folds them pairwise, starting from the first turned part and calling `m_83124_` with the running union and the next box. A union is the same region whether it is formed in one step or five. Since `m_83124_` already accepts a first shape plus further shapes, calling it with exactly two is a use the file's own call pattern supports.

Example one: NORTH and the first part. Old code gives `m_49796_(4, 0, 14, 5, 6, 16)`. The new NORTH case passes the row through unchanged, so it is the same call with the same doubles. Every NORTH value is identical, and so is the starting state the constructor sets.

Example two: EAST and the face plate row 4.9, 0.4, 15, 10.1, 6.9, 15.9. Old code gives 0.1, 0.4, 4.9, 1, 6.9, 10.1. The new EAST case gives 16 − 15.9, 0.4, 4.9, 16 − 15, 6.9, 10.1. That is 1 for the fourth value exactly. The first value comes out as the double nearest 0.1 minus 26 units in the last binary place, because 15.9 is not exactly representable. The same last-place difference appears in the SOUTH 0.1 value, but not in the SOUTH 5.9 and 11.1 values. After `m_49796_` divides by 16, the difference is around one part in ten to the sixteenth of a block. No hit test, outline rendering or face comparison in the game can tell it apart. Every integer coordinate, and all the y values, come out exactly as before.

Nothing outside the class can see the new table or helpers, since they are private, and the public overrides keep their signatures. The visual shape method, `m_5909_`, is untouched and still returns its one shape regardless of facing. Placement, rotation and mirroring only write `FACING`, so they go on choosing among the same four outlines.

Two comments have to be mended. The note inside `m_5940_` talks about "five coordinate sets per case" and which values sit between 14 and 16 or 0 and 2. That describes tables that will no longer exist, so it becomes a description of turning the NORTH parts. The constructor comment says the starting state "takes the NORTH shape case". It will instead say that a NORTH state uses the listed parts unturned. The file header's mention of four outline shapes stays true.

A test should pin the equivalence. For each of the four horizontal facings, build a state with that facing and take the outline. Its list of boxes, or at least its bounds and a handful of probe points, should match the union of the old literal boxes within a tolerance of about 1e-9. The face plate is the interesting case, because it does not touch the wall edge on every side. A probe just inside its EAST position at 0.05 of a pixel should be outside, and one at 0.5 should be inside.

@@ -42,12 +42,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The five outline parts of an alarm facing NORTH, in pixels, each as minX, minY, minZ, maxX,
+	 * maxY, maxZ. They sit against the wall between z 14 and 16; every other facing is this set
+	 * turned about the vertical centre line of the block.
+	 */
+	private static final double[][] NORTH_PARTS = {
+		{4, 0, 14, 5, 6, 16},
+		{10, 0, 14, 11, 6, 16},
+		{5, 0, 14, 10, 1, 16},
+		{4, 6, 14, 11, 7, 16},
+		{4.9, 0.4, 15, 10.1, 6.9, 15.9}
+	};
+
 	public MCPFireAlarmTRIGGERDBlock() {
 		// Unlike the untriggered alarm, this adds a per-state function that returns 3 for every
 		// state; the other settings are the same.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state faces NORTH until placement overrides it, so it takes the NORTH shape
-		// case.
+		// The starting state faces NORTH until placement overrides it, so its outline is the NORTH
+		// parts as listed, without any turning.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -69,20 +82,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The five coordinate sets per case match the untriggered alarm exactly. For NORTH, the
-		// third and sixth values sit between 14 and 16. For EAST, the first and fourth sit between
-		// 0 and 2.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the NORTH parts turned to the stored facing, so the untriggered alarm's
+		// shape only has to be described once.
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the NORTH parts, each turned to the given facing, into one outline.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape outline = turnedBox(NORTH_PARTS[0], facing);
+		for (int i = 1; i < NORTH_PARTS.length; i++) {
+			outline = Shapes.m_83124_(outline, turnedBox(NORTH_PARTS[i], facing));
+		}
+		return outline;
+	}
+
+	/**
+	 * Turns one NORTH part, given as minX, minY, minZ, maxX, maxY, maxZ in pixels, about the
+	 * vertical centre line of the block. Heights never change; minimum and maximum are taken
+	 * crosswise where a side is mirrored, so every box keeps its lower corner first.
+	 */
+	private static VoxelShape turnedBox(double[] p, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(4, 0, 14, 5, 6, 16), m_49796_(10, 0, 14, 11, 6, 16), m_49796_(5, 0, 14, 10, 1, 16), m_49796_(4, 6, 14, 11, 7, 16), m_49796_(4.9, 0.4, 15, 10.1, 6.9, 15.9));
+				return m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 0, 4, 2, 6, 5), m_49796_(0, 0, 10, 2, 6, 11), m_49796_(0, 0, 5, 2, 1, 10), m_49796_(0, 6, 4, 2, 7, 11), m_49796_(0.1, 0.4, 4.9, 1, 6.9, 10.1));
+				// A quarter turn clockwise seen from above: x takes 16 - z and z takes x.
+				return m_49796_(16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(14, 0, 11, 16, 6, 12), m_49796_(14, 0, 5, 16, 6, 6), m_49796_(14, 0, 6, 16, 1, 11), m_49796_(14, 6, 5, 16, 7, 12), m_49796_(15, 0.4, 5.9, 15.9, 6.9, 11.1));
+				// A quarter turn the other way: x takes z and z takes 16 - x.
+				return m_49796_(p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]);
 		}
-		// Any facing without a case, SOUTH included, lands here. Its third and sixth values stay
-		// within 0 to 2.
-		return Shapes.m_83124_(m_49796_(11, 0, 0, 12, 6, 2), m_49796_(5, 0, 0, 6, 6, 2), m_49796_(6, 0, 0, 11, 1, 2), m_49796_(5, 6, 0, 12, 7, 2), m_49796_(5.9, 0.4, 0.1, 11.1, 6.9, 1));
+		// Any facing without a case, SOUTH included, lands here and gets a half turn: x and z both
+		// take 16 minus themselves, which puts the parts against the wall between z 0 and 2.
+		return m_49796_(16 - p[3], p[1], 16 - p[5], 16 - p[0], p[4], 16 - p[2]);
 	}
 
 	@Override
